The stored "lastapptime" setting is read in two separate places in the update screen, once to build the app update request and once to show the last update time, each with its own copy of the key and its own unboxing. The request building is also tangled into the dialog and dispatch logic. Untangle this so the key and its read live in one place, with no change in behaviour.

Today requestUpdate does three jobs at once. It shows the progress dialog, builds the getAppUpdate JSON inline from the device id and the stored last update time, and decides whether a request is sent at all. showLastModified reads the same setting a second time through dataStore.getLong("lastapptime"). It keeps the result as a Long and relies on auto-unboxing for the comparison with ThemeResources.maxDate. The request path instead calls longValue() explicitly. Two string literals name the same stored key, so a typo in one would make the request and the displayed time quietly disagree. The StringBuilder is also created on every call, even for types that never build a request.

I will give the key a single private constant and route both reads through one small accessor that returns a primitive long. I will move the JSON construction into its own instance method that requestUpdate calls. I will also turn the dispatch around so the non-"AppUpdate" branch cancels the dialog, shows the toast and returns early. The remaining path then only assigns requestJson and starts UpgradeQueryThread. I could have pulled out only the accessor and left the builder inline, but then requestUpdate would still mix UI handling with the wire format, and that is where most of the awkwardness sits. I am keeping requestUpdate static and package-visible with the same signature, because UpgradeCheckListener calls it as UpgradeActivity.requestUpdate(activity, "AppUpdate"). showLastModified keeps its name and visibility for UpgradeMessageHandler, and TAG is untouched.

The JSON text has to stay byte for byte the same, since the server parses it. DevId is quoted, Refresh is 1, AppCode is "MobPIT", and LastTime is DateUtil.toJsonTime of the stored value. Build is still the string "321". The explanatory comment about the request moves along with the builder. The comment about the Long being unboxed goes away, because the accessor now returns a long. One edge case: if the setting were ever absent and getLong returned null, both the old and the new code throw a NullPointerException at the same reads, so nothing changes there. updateType is still set, and the dialog is still shown, before the type check.

As examples, take a stored value of 0 that is below ThemeResources.maxDate. The memo reads "末次修改时间: 从未更新" before and after, and an AppUpdate request carries DateUtil.toJsonTime(0) as LastTime either way. For a type such as "DataUpdate", the dialog is shown and then cancelled, the "敬请期待" toast appears, and requestJson stays untouched, exactly as now. The only difference is that no builder is allocated.

A test should pin down the exact requestJson for a fixed device id and stored time, and check that a non-AppUpdate type leaves requestJson unchanged and starts no thread. It should also confirm that the memo text for values on both sides of ThemeResources.maxDate is the same as before.

@@ -31,6 +31,7 @@
 
 public class UpgradeActivity extends Activity {
 	static final String TAG = UpgradeActivity.class.getSimpleName();
+	private static final String KEY_LAST_APP_TIME = "lastapptime";
 	private TextView memoView;
 
 
@@ -55,28 +56,36 @@
 			activity.progressDialog = ToastUtil.createProgressDialog(activity, "获取数据...");
 		}
 		activity.progressDialog.show();
-		StringBuilder builder = new StringBuilder();
-		if ("AppUpdate".equals(type)) {
-			// The request carries the device id, Refresh 1, app code MobPIT, the stored last
-			// update time in DateUtil's JSON time form, and Build "321" as a string.
-			builder.append("{\"getAppUpdate\":{").append("\"DevId\":\"" + activity.app.getDevId() + "\"")
-					.append(",\"Refresh\":1,\"AppCode\":\"MobPIT\",\"LastTime\":")
-					.append(DateUtil.toJsonTime(activity.dataStore.getLong("lastapptime").longValue()))
-					.append(",\"Build\":\"321\"}}");
-			activity.requestJson = builder.toString();
-			new UpgradeQueryThread(activity).start();
-		} else {
+		if (!"AppUpdate".equals(type)) {
 			// Any type other than "AppUpdate" closes the dialog just shown and shows a "敬请期待"
 			// toast; no request is sent.
 			activity.progressDialog.cancel();
 			ToastUtil.makeToast(activity, "敬请期待").show();
+			return;
 		}
+		activity.requestJson = activity.buildAppUpdateRequest();
+		new UpgradeQueryThread(activity).start();
+	}
+
+	// The request carries the device id, Refresh 1, app code MobPIT, the stored last
+	// update time in DateUtil's JSON time form, and Build "321" as a string.
+	private String buildAppUpdateRequest() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("{\"getAppUpdate\":{").append("\"DevId\":\"" + app.getDevId() + "\"")
+				.append(",\"Refresh\":1,\"AppCode\":\"MobPIT\",\"LastTime\":")
+				.append(DateUtil.toJsonTime(lastAppTime()))
+				.append(",\"Build\":\"321\"}}");
+		return builder.toString();
+	}
+
+	// The stored last update time, shared by the request and the displayed memo.
+	private long lastAppTime() {
+		return dataStore.getLong(KEY_LAST_APP_TIME).longValue();
 	}
 
 	final void showLastModified() {
 		TextView memo = memoView;
-		// The Long is unboxed for the comparison with ThemeResources.maxDate.
-		Long lastModified = dataStore.getLong("lastapptime");
+		long lastModified = lastAppTime();
 		// Stored times below ThemeResources.maxDate are shown as never updated.
 		if (lastModified < ThemeResources.maxDate) {
 			memo.setText("末次修改时间: 从未更新");
